The test that sibling quadrants take their shared edges from one another uses ground that rises only from row to row. Every column holds the same heights, so a vertical edge sampled at the wrong column, or a horizontal edge with its samples out of order, looks just like a correct one. We also want shared edges checked on ground that rises across the tile, keeping the present check.

The raster that the quadrant test registers gets 10 * r at every column, so height depends on the row alone. That is a good probe for an edge running along a row: sampling one row off changes the value. It is a poor probe for an edge running along a column. Columns 15 and 16, on either side of the middle of the 32-wide raster, hold identical data, so the two siblings can read different columns and still agree. The vertical comparisons can then hold even if neither quadrant takes anything from the other. A horizontal edge has a related blind spot: all its samples are equal, so reversed or shifted samples go unnoticed.

What is needed is the same scenario with the slope turned by a quarter. The setup is long, as it builds a Terrain, registers the raster and reaches two SubTile methods by reflection, so I do not want a second copy of it. I turn the present body into a private static helper that takes the rise per row and the rise per column, and let two tests call it. The existing test keeps its name and passes 10 and 0; the new one passes 0 and 10. The formula becomes risePerRow * r + risePerColumn * c.

Take the cells at row 5, columns 15 and 16. Today both hold 50, so a quadrant that samples the wrong one of them cannot be caught. In the first test they still hold 50, because the column term is zero. In the new test they hold 150 and 160, so the same slip shows up as a difference. Along row 5 the new values run from 0 at column 0 to 310 at column 31, which makes the order of samples along a horizontal edge matter as well. The largest height is 310 in either direction, well inside the range of the short raster.

I considered replacing the formula with one slope that rises both ways. That would be shorter, but a failure would no longer say which direction is at fault, and the present case would be gone. Two separate tests keep the old heights exactly as they are and name the direction that breaks. A single test looping over both slopes would stop at the first failure and hide the second.

The comparisons that follow the reflection calls should need no change, since they probably only require both sides of each shared edge to match, whatever the slope. I expect the new case to pass if fillEdgeSamples treats both directions alike, but that still has to be confirmed by running it. The comment above the raster describes heights that change only down it, so it has to be reworded for the two slopes. Each call builds its own Terrain, so the two tests do not share elevation data through it.

@@ -151,18 +151,39 @@
 	@Test
 	void quadrantsTakeTheEdgesTheyShareWithASiblingFromThatSibling() throws Exception
 	{
+		// Rows differ and columns do not: a horizontal edge read from the wrong row shows up.
+		assertSiblingsShareEdges(10, 0);
+	}
+
+	@Test
+	void quadrantsShareTheirEdgesWhenTheGroundRisesAcrossTheTile() throws Exception
+	{
+		// Columns differ and rows do not: a vertical edge read from the wrong column shows up, and
+		// so does a horizontal edge whose samples are out of order.
+		assertSiblingsShareEdges(0, 10);
+	}
+
+	/**
+	 * Loads evenly sloping ground into the four children of a single tile and checks that both
+	 * sides of each edge between two siblings hold the same samples.
+	 *
+	 * @param risePerRow height added from one raster row to the next
+	 * @param risePerColumn height added from one raster column to the next
+	 */
+	private static void assertSiblingsShareEdges(int risePerRow, int risePerColumn) throws Exception
+	{
 		// A single level-0 tile over a 3200-wide map.
 		Terrain t = new Terrain(renderer(0, 0, 3200), PROVIDER);
 		try
 		{
 			Terrain.buildTiles(t, Terrain.collectVisibleKeys(t, 0, new Vec3d(10, 0, 10)));
 			SquareTile tile = t.getTileAt(10, 10);
-			// Height is 10 times the row, so samples change down the raster and not across it; it
-			// is registered under the tile's key and bounds.
+			// Height starts at 0 in the first cell and rises by the given steps down and across
+			// the raster, which is registered under the tile's key and bounds.
 			WritableRaster raster = Raster.createWritableRaster(new BandedSampleModel(DataBuffer.TYPE_SHORT, 32, 32, 1), null);
 			for (int r = 0; r < 32; r++)
 				for (int c = 0; c < 32; c++)
-					raster.setSample(c, r, 0, 10 * r);
+					raster.setSample(c, r, 0, risePerRow * r + risePerColumn * c);
 			t.elevationSource.add(new ElevationData(tile.key, raster, tile.bounds, 32, 32));
 			// what render does before it draws, in the owner's order (no OpenGL here)
 			Method load = SubTile.class.getDeclaredMethod("loadElevation", boolean.class);
